The acceptance dialog walks the user through two pages: first the terms, then the privacy policy. Pressing back on the second page closes the whole dialog, so the user cannot return to reread the terms they just ticked. The agreement is not recorded and the flow simply ends. The fragment also keeps no record of which page is showing. Only the visibility of two views tracks it, so a rotation or process restore may not bring the user back to the page they were on. Back on the policy page should return to the terms page, and the current page should survive recreation.

Right now the fragment lays out two sections from one inflated layout, mLegalView and mPolicyView. A single OnCheckedChangeListener drives the flow. When both legal checkboxes are checked, it hides mLegalView and shows mPolicyView. When both policy checkboxes are checked, it stores the preference through PrefHelper and calls dismissAllowingStateLoss. That is the whole state machine, and its state lives only in two setVisibility calls.

This gives two concrete gaps. First, nothing handles the back key, so the default dialog behaviour applies: back cancels the dialog. Take a user who has ticked both legal boxes and now sees the policy page. A single back press closes everything. setShowMnoteAcceptDialog(false) is never reached, so the flag stays as it was, and the user has no way to go back and reread the terms. Going back from the second step to the first is the natural expectation in a two-step flow. Throwing away the whole dialog is surprising.

Second, the current page is not part of the fragment's state. On a configuration change the DialogFragment builds its view again through onCreateView. The two sections then start with whatever visibility the layout declares. Whether the policy page reappears depends on restored checkbox state happening to fire the listener again after the views are rebuilt. That is an accident of ordering, not a deliberate restore. I want the step to be explicit.

So I introduce a small notion of a step. There are two int constants, one for the legal page and one for the policy page, a bundle key, and an mStep field that defaults to the legal step. One private method, showStep, records the step and sets both visibilities from it. It makes the legal section VISIBLE and the policy section GONE for the legal step, and the reverse for the policy step. Every place that switches pages goes through it, so the field and the screen cannot disagree. The listener's legal branch now calls showStep(STEP_POLICY) instead of touching the two views directly.

For persistence, I override onSaveInstanceState to put mStep into the bundle. onCreate reads it back when savedInstanceState is non-null, right after the existing setStyle call. onCreateView ends with showStep(mStep) just before returning the view. A freshly created dialog therefore always shows the legal page, and a recreated one shows whichever page was current. That no longer depends on the layout defaults. Restored checkbox state may still fire the listener after onCreateView, but that path only ever calls showStep(STEP_POLICY) when both legal boxes are checked. That is consistent with what mStep already says, so the two restores do not fight.

For back navigation, I have two options the code itself suggests. One is to make the dialog non-cancelable with setCancelable(false). That would change behaviour on the legal page as well, and block the user from leaving the dialog at all. That is more than the task asks for. The other, which I take, is to intercept only the back key and only on the policy step. I override onCreateDialog, take the dialog from super.onCreateDialog, and attach a DialogInterface.OnKeyListener. On the legal step the listener returns false and the dialog keeps its current behaviour exactly.

On the policy step the listener consumes both the down and the up event of KEYCODE_BACK, and acts only on ACTION_UP. Consuming just the up event could still leave the down event for the dialog's own tracking. Consuming both keeps the dialog from cancelling on either edge. Acting on the up event means a single press moves back one page exactly once, not once per repeat.

When going back, the legal checkboxes need attention. If both stayed checked, the only way forward again would be to uncheck one and tick it again, because the listener reacts only to isChecked becoming true. So the back handler clears mcb_legal01 and mcb_legal02 before showing the legal step. setChecked(false) does fire the listener, but with isChecked false, and the listener ignores that case entirely, so clearing them has no side effect. The policy checkboxes keep their state. If one was already ticked, ticking the other later still completes the flow, because the policy branch checks both.

Here is an example under the present lines. The user ticks cb_legal01, then cb_legal02, and sees the policy page. They press back, and the dialog is cancelled and disappears with the preference untouched. Under the new lines the same press shows the terms page again with both legal boxes empty, and mStep is back to the legal step. Ticking both boxes again brings the policy page back. Pressing back on the terms page still cancels the dialog as before.

A second example: the user is on the policy page with cb_policy01 ticked and rotates the device. The saved bundle now holds the policy step, so onCreateView ends on the policy page. The restored tick on cb_policy01 fires the listener, but with only one policy box checked it does nothing. The user continues exactly where they were.

The imports needed are android.app.Dialog for the onCreateDialog return type, android.content.DialogInterface for the key listener, and android.view.KeyEvent for the key code and action constants. The support DialogFragment's onCreateDialog returns an android.app.Dialog, so that is the right type. Nothing public changes. The only caller constructs the fragment with the no-argument constructor, and that still works. TAG stays the same, and the completion path through PrefHelper and dismissAllowingStateLoss is untouched. The empty onDestroy stays where it is.

A test should pin down several things. A new dialog starts on the legal page. Checking both legal boxes switches to the policy page. Back on the policy page returns to the legal page with both legal checkboxes unchecked and does not dismiss. Back on the legal page still cancels. After recreation from a saved state with the policy step, the policy section is visible and the legal section is gone. Finally, checking both policy boxes still stores the preference and dismisses.

@@ -1,8 +1,11 @@
 package kr.dravevel.moleskinenote.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 public class MnoteAcceptDialogFragment extends DialogFragment {
 
 	public static final String TAG = "mnote_accept_dialog_fragment";
+
+	private static final int STEP_LEGAL = 0;
+	private static final int STEP_POLICY = 1;
+	private static final String KEY_STEP = "mnote_accept_step";
+
+	private int mStep = STEP_LEGAL;
 
 	private LinearLayout mLegalView;
 	private CheckBox mcb_legal01;
@@ -35,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+		if ( savedInstanceState != null ) {
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_LEGAL);
+		}
 	}
 
 	@Override
@@ -72,6 +85,8 @@
     	mWebView_privacy.setBackgroundColor(Color.TRANSPARENT);
     	mWebView_privacy.loadUrl(url);
 
+    	showStep(mStep);
+
     	return v;
 
 
@@ -87,8 +102,7 @@
 				case R.id.cb_legal02:
 
 					if ( mcb_legal01.isChecked() && mcb_legal02.isChecked() ) {
-						mLegalView.setVisibility(View.GONE);
-						mPolicyView.setVisibility(View.VISIBLE);
+						showStep(STEP_POLICY);
 					}
 
 					break;
@@ -113,6 +127,52 @@
 
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if ( keyCode != KeyEvent.KEYCODE_BACK || mStep != STEP_POLICY ) {
+					return false;
+				}
+
+				if ( event.getAction() == KeyEvent.ACTION_UP ) {
+					// Go back to the legal page; the user has to agree to it again.
+					mcb_legal01.setChecked(false);
+					mcb_legal02.setChecked(false);
+					showStep(STEP_LEGAL);
+				}
+
+				return true;
+			}
+		});
+
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STEP, mStep);
+	}
+
+	private void showStep(int step) {
+		mStep = step;
+
+		if ( step == STEP_POLICY ) {
+			mLegalView.setVisibility(View.GONE);
+			mPolicyView.setVisibility(View.VISIBLE);
+		} else {
+			mLegalView.setVisibility(View.VISIBLE);
+			mPolicyView.setVisibility(View.GONE);
+		}
+	}
+
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
